The edit-mode state on the background screen is spread over three fields (`isEdit`, `isClearMyImage`, the menu title) plus the adapter's clear marks. Today it is set by hand in three places:

- the enter branch of the edit menu item,
- the cancel branch of the edit menu item,
- the path that runs after the last uploaded image is deleted.

The copies are written slightly differently, including an odd ternary for `isEdit`. They can easily drift apart, leaving taps routed to the delete dialog while the menu says "edit". Entering and leaving edit mode should go through one place, with no change in what the user sees.

Edit mode on this screen is made of four pieces that must agree:

- `isEdit`, which is true while the menu item offers to enter edit mode;
- `isClearMyImage`, which sends grid taps to the delete dialog;
- the title of `myItem`;
- the adapter's `showClear` flag.

Today `onOptionsItemSelected` sets all four in the `if (isEdit)` branch. It then sets them again, mirrored, in the else branch. The else branch flips `isEdit` with `isEdit ? false : true`, which needs a comment just to explain that it means true. The `onPostExecute` of `BindtaskForClearMyImage` repeats the "leave edit mode" half a third time, in yet another order: title first, then `isEdit = true`, then `isClearMyImage = false`, then `showClear(false)`.

The invariant that matters is simple. `isEdit` is always the opposite of `isClearMyImage`, the title reads cancel exactly while editing, and the adapter's clear marks follow the same flag. Nothing in the code states this. It only holds because three copies happen to be written correctly. A future change to one copy, such as a different title string or an extra adapter flag, would silently desynchronise the states.

I want a single private method, `setEditMode(boolean editing)`, that sets:

- `isEdit` to `!editing`;
- the title from `editing ? R.string.globa_cancel : R.string.edit`;
- `isClearMyImage` to `editing`;
- `showClear(editing)`.

The menu handler then collapses to `setEditMode(isEdit)`, because the current `isEdit` value is exactly "the press should enter edit mode". After that it calls `gridAdapter.notifyDataSetChanged()` and `scrollViewLayout.scrollTo(0, 0)`, which both old branches did identically after the state changes. The delete path becomes `setEditMode(false)`.

I considered also moving `notifyDataSetChanged` and the scroll into the helper, since the two menu branches share them. The delete path, however, calls `notifyDataSetChanged` before the state reset and never scrolls. Folding those calls in would change when the adapter redraws and would add a scroll that does not happen today. So the helper covers only the state, and redrawing stays with each caller, as its comment says.

I also considered a plain `toggleEditMode()`. The delete path needs an explicit "off", though, so a boolean parameter fits both callers without a special case.

Examples, starting with a press on the edit item while `isEdit` is true:

- Old code: `isEdit` becomes false, the title becomes `globa_cancel`, `isClearMyImage` becomes true, and `showClear(true)` is called, followed by a redraw and a scroll to 0,0.
- New code: `setEditMode(true)` produces the same four values in the same order, and the redraw and scroll follow as before.

A second press, with `isEdit` false, gives `setEditMode(false)`. That yields `isEdit` true, the title `edit`, `isClearMyImage` false and `showClear(false)`, which matches the old else branch.

When the last image is deleted, `imageUrlAddress.size()` is 0. The old code set the title to `edit`, `isEdit` to true, `isClearMyImage` to false and `showClear(false)`. `setEditMode(false)` sets the same values. Only the title moves from first to second, and that ordering has no effect since nothing reads the title in between.

One edge case is `myItem`. The helper dereferences it, exactly as the old lines did. It is stored at the top of `onOptionsItemSelected` before the switch, so the menu path always has it. The delete dialog is reachable only while `isClearMyImage` is true, which in turn is reachable only through that menu path, so `myItem` is set whenever `onPostExecute` reaches the reset. I keep that explanation next to the call, reworded to mention the helper.

The field comment on `isEdit` gets a sentence stating that it is the opposite of `isClearMyImage` and that the helper changes both together. The old comment above the menu branches described "the else branch undoes each step". That would no longer be accurate, so it is rewritten. Nothing public changes: the helper is private, and callers such as the theme screen still start this activity the same way.

A test should pin down three things. First, pressing the edit item twice returns `isEdit` to true and `isClearMyImage` to false, with the title back to the edit string. Second, after entering edit mode and deleting the only uploaded image, the screen is out of edit mode with `isEdit` true, `isClearMyImage` false and the edit title. Third, a further tap on the grid opens the image viewer rather than the delete dialog.

@@ -94,7 +94,8 @@
 	private ScrollView scrollViewLayout;
 
 	/**
-	 * True while the menu item offers to enter edit mode; each press of edit_id flips it.
+	 * True while the menu item offers to enter edit mode; each press of edit_id flips it. It is
+	 * always the opposite of isClearMyImage, and setEditMode changes both together.
 	 */
 	private boolean isEdit = true;// 要不要编辑
 
@@ -280,25 +281,11 @@
 				break;
 			}
 
-			// Entering edit mode sets the title to cancel, tells the adapter to showClear and
-			// routes grid taps to the delete dialog; the else branch undoes each step, and both
-			// scroll back to the top.
-			if (isEdit) {
-				isEdit = !isEdit;
-				myItem.setTitle(getResources().getString(R.string.globa_cancel));
-				isClearMyImage = true;
-				gridAdapter.showClear(true);
-				gridAdapter.notifyDataSetChanged();
-				scrollViewLayout.scrollTo(0, 0);
-			} else {
-				// isEdit is false in this branch, so this sets it back to true.
-				isEdit = isEdit ? false : true;
-				myItem.setTitle(getResources().getString(R.string.edit));
-				isClearMyImage = false;
-				gridAdapter.showClear(false);
-				gridAdapter.notifyDataSetChanged();
-				scrollViewLayout.scrollTo(0, 0);
-			}
+			// While isEdit is true the press enters edit mode, otherwise it leaves it; either way
+			// the grid is redrawn and scrolled back to the top.
+			setEditMode(isEdit);
+			gridAdapter.notifyDataSetChanged();
+			scrollViewLayout.scrollTo(0, 0);
 			break;
 		}
 		// Every case ends here and returns the superclass result.
@@ -421,13 +408,9 @@
 						// After the last image is deleted, the grid is hidden and edit mode ends.
 						isMyImageNull = true;// 没有我的图片
 						myListImageLayout.setVisibility(View.GONE);
-						// myItem was stored by onOptionsItemSelected; the delete dialog is only
-						// reachable in edit mode, so it is set by the time this runs.
-						myItem.setTitle(getResources().getString(
-								R.string.edit));
-						isEdit = true;
-						isClearMyImage = false;
-						gridAdapter.showClear(false);
+						// setEditMode uses myItem, stored by onOptionsItemSelected; the delete
+						// dialog is only reachable in edit mode, so it is set by the time this runs.
+						setEditMode(false);
 					}
 				} else {
 					Utils.showToastError(PortalPageChangeBgActivtiy.this,
@@ -577,6 +560,20 @@
 	public void hideNoWifiLayout() {
 		noWifiLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Switches edit mode on or off: the menu title offers cancel while editing and edit
+	 * otherwise, the adapter shows or hides its clear marks, and grid taps go to the delete
+	 * dialog only while editing. It relies on myItem, which onOptionsItemSelected stores, and
+	 * leaves redrawing the grid to the caller.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = !editing;
+		myItem.setTitle(getResources().getString(
+				editing ? R.string.globa_cancel : R.string.edit));
+		isClearMyImage = editing;
+		gridAdapter.showClear(editing);
+	}
 	
 	@Override
 	@TargetApi(5)
